A content request can carry several TMS program ids or several content ids, but only one material id and one TMS connector id. Anyone who needs details for a handful of materials or connectors has to send one request for each.

Let callers ask for several materials, or several connectors, in one request, written the same way as the existing id lists. An id already given when the builder is created should be kept and come first. A single id must still go out bare, and requests that callers build today must not change.

The build method treats its identifiers unevenly. TMS program ids and content ids each have a list behind them, and each list follows the same rule: one id goes out bare, and several go out as bracketed, comma-joined text. The material id and the TMS connector id are plain strings that become a param when they are not empty. Nothing in that step can express two materials, so a caller with several has no choice but to build several requests.

The cause is simply where the list support stops. The rule for writing many ids under one key already exists and is spelled out twice in build, once for tmsprogramid and once for contentid, with only the key and the source list differing. Materials and connectors never got a list to feed into it. So the need is less a new format than a way to reach the existing one from two more keys.

I want two setters on the builder, setMaterialIds and setTmsConnectorIds, each taking a list and returning the builder so that it chains. They follow the naming of setContentIds and append on repeated calls. Their lists are created with the request itself, so neither the setters nor build need to ask whether they exist. A null argument fails with a NullPointerException from addAll, which I prefer to silently asking for nothing.

Copying the bracket loop two more times would give four versions of one rule, and a later correction to one could easily miss the others. I would rather move the rule into a private helper, addIdsParam, that takes the params, the key and the list. The program id and content id branches then become one call each, and the comment explaining the format sits beside the only code that produces it.

Joining with TextUtils.join would be shorter, but it is not quite the same. The present loop writes a comma only when the text is already longer than the opening bracket. For the ids "" and "b" it therefore yields "[b]", while a plain join yields "[,b]". That input is odd, yet I have no reason to alter what it sends, so the helper keeps the loop and its length test exactly as they work now.

The next question is what happens when a builder already holds a single material id and then receives a list. Adding one param for the scalar and another for the list would put the materialid key into the params twice, and the outcome would depend on how RequestParams treats a repeated key. I do not want the feature to rest on that, so the single id and the list are combined before anything is added, and each key is added at most once.

That merging is the job of a second small helper, collectIds. It copies the list and puts the single id at the front unless that id is null or empty. The copy matters because build may be called more than once on the same builder. If the single id were inserted into the request's own list, a second build would send it twice. With a fresh list each time, repeated builds give the same text as long as nothing was set in between.

Turning the two strings into lists outright is the other route I considered. It would spread the work to every place that assigns them, and each would need its own test for empty values so that an unset id does not turn into a list entry. Keeping the strings and combining them late leaves those assignments alone and confines the change to the new setters and to build.

Take a request whose material id is "M1" and nothing else. Today the check on materialId passes and the params get materialid with the value M1. Afterwards collectIds returns a list holding just M1, addIdsParam sees a size of one, and the params get materialid with the value M1, without brackets. If the material id is null, today's check skips it; afterwards the combined list is empty and the helper returns without adding anything.

Now take the same builder with the materials "M2" and "M3" added. Under the present code there is no call that accepts them, and the most the request can say is materialid with M1. Under the new code the combined list is M1, M2, M3 and the param becomes "[M1,M2,M3]". If only "M2" is passed and no single id was set, it goes out bare as M2, so a list of one looks no different from a single value.

Content ids need some care, because the single contentId just above the list branch uses the same contentid key. When both are set, today's code adds a param for each. I leave that as it stands: folding them together could change what an existing request sends, and that is a separate decision. The content id list therefore goes through addIdsParam directly, not through collectIds. Its null check still covers the case where setContentIds was never called.

Blank entries inside the new lists are passed on as given, just as the content id list does it. A list with one empty string would thus add materialid with an empty value, although an empty single id is left out. Filtering only the new lists would make the list setters disagree with each other, and filtering the old ones would change existing output. The caller owns the contents of the list, and I consider that acceptable here.

Existing callers are unaffected at the source level. PGWSManager builds these requests with the base URL and credentials alone, and also through a constructor that takes a content id after them; no signature changes. The order in which keys are added stays the same too, with materialid and then tmsconnectorid after contentid and before fields. What does still have to be checked is that the service accepts a bracketed list under those two keys; it is probably so, since the class already writes two other keys that way, but the code alone does not prove it.

Tests should pin down the text for each of the four keys with zero, one and three ids, above all that one id carries no brackets. For materials and connectors I would add the mixed case, a single id plus a list, and check that the single id comes first and appears once. Building twice from that builder and comparing the values guards the copy in collectIds. Finally, the program ids "" and "b" should still give "[b]", which holds the shared helper to the present behaviour. The opening comment also needs to speak of material and connector ids in the plural.

@@ -1,6 +1,6 @@
 /*
  * Builds a POST request for the PGWS3 content service from a mix of identifiers: TMS program ids,
- * content ids, a channel with an air time, a material id and a TMS connector id. A Builder owns
+ * content ids, a channel with an air time, material ids and TMS connector ids. A Builder owns
  * one ContentServiceRequest. Its constructors and setters fill fields on that request, and build()
  * turns whatever is set into the URL, method, JSON headers and request params on the inherited
  * ApiRequest fields. Only non-empty values become params, and a list of more than one id is sent
@@ -92,6 +92,12 @@
      * Created only on the first setContentIds call, so it stays null unless that setter runs.
      */
     private List<String> contentIds;
+    /**
+     * Ids added through the list setters. They are kept apart from the single materialId and
+     * tmsConnectorId, and build puts the single id in front of its list.
+     */
+    private final List<String> materialIds = new LinkedList<String>();
+    private final List<String> tmsConnectorIds = new LinkedList<String>();
 
     /**
      * Private so that instances come only from Builder.
@@ -179,6 +185,24 @@
         }
 
         /**
+         * Adds materials to look up in one request. Repeated calls append, and a material id given
+         * to a constructor is kept and sent first. A null list throws NullPointerException.
+         */
+        public Builder setMaterialIds(List<String> materialIds) {
+            mRequest.materialIds.addAll(materialIds);
+            return this;
+        }
+
+        /**
+         * Adds TMS connectors to look up in one request, under the same rules as setMaterialIds: a
+         * connector id given to a constructor is kept and sent first.
+         */
+        public Builder setTmsConnectorIds(List<String> tmsConnectorIds) {
+            mRequest.tmsConnectorIds.addAll(tmsConnectorIds);
+            return this;
+        }
+
+        /**
          * Channel lookup. The channel number is sent as its decimal string, and the start time as
          * formatted text; a null start time leaves airtime out of the params.
          */
@@ -230,24 +254,7 @@
             mRequest.mHeaders = mRequest.getRequestHeaders("application/json");
             // params
             RequestParams params = new RequestParams();
-            // A single id is sent bare, while several are joined into text: ids a, b and c give
-            // "[a,b,c]". An empty list adds no tmsprogramid param.
-            if (mRequest.tmsProgramId != null && mRequest.tmsProgramId.size() == 1) {
-                params.addParam("tmsprogramid", mRequest.tmsProgramId.get(0));
-            } else if (mRequest.tmsProgramId != null && mRequest.tmsProgramId.size() > 1) {
-                StringBuilder ids = new StringBuilder();
-                ids.append("[");
-                for (String id : mRequest.tmsProgramId) {
-                    // A length above 1 means at least one id already follows the opening bracket,
-                    // so a comma goes before the next one.
-                    if (ids.length() > 1) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
-                }
-                ids.append("]");
-                params.addParam("tmsprogramid", ids.toString());
-            }
+            addIdsParam(params, "tmsprogramid", mRequest.tmsProgramId);
 
             // TextUtils.isEmpty treats null and "" alike, so unset values never reach the params.
             if(!TextUtils.isEmpty(mRequest.channelId))
@@ -257,26 +264,13 @@
             if(!TextUtils.isEmpty(mRequest.contentId))
                 params.addParam("contentid", mRequest.contentId);
 
-            // Same one-or-bracketed-list rule as tmsprogramid, under the contentid key that the
-            // single contentId above also uses.
-            if (mRequest.contentIds != null && mRequest.contentIds.size() == 1) {
-                params.addParam("contentid", mRequest.contentIds.get(0));
-            } else if (mRequest.contentIds != null && mRequest.contentIds.size() > 1) {
-                StringBuilder ids = new StringBuilder();
-                ids.append("[");
-                for (String id : mRequest.contentIds) {
-                    if (ids.length() > 1) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
-                }
-                ids.append("]");
-                params.addParam("contentid", ids.toString());
-            }
-            if(!TextUtils.isEmpty(mRequest.materialId))
-                params.addParam("materialid", mRequest.materialId);
-            if(!TextUtils.isEmpty(mRequest.tmsConnectorId))
-                params.addParam("tmsconnectorid", mRequest.tmsConnectorId);
+            // Uses the same contentid key as the single contentId above.
+            addIdsParam(params, "contentid", mRequest.contentIds);
+            // Single id and list are combined first, so each of these keys is added at most once.
+            addIdsParam(params, "materialid",
+                    collectIds(mRequest.materialId, mRequest.materialIds));
+            addIdsParam(params, "tmsconnectorid",
+                    collectIds(mRequest.tmsConnectorId, mRequest.tmsConnectorIds));
 
 
             if (mRequest.mFieldSelector != null && mRequest.mFieldSelector.trim().length() >0) {
@@ -289,6 +283,41 @@
             return mRequest;
         }
 
+        /**
+         * Returns a new list with singleId, unless it is null or empty, in front of moreIds. The
+         * copy keeps repeated build calls from growing the request's own list.
+         */
+        private static List<String> collectIds(String singleId, List<String> moreIds) {
+            List<String> ids = new LinkedList<String>(moreIds);
+            if (!TextUtils.isEmpty(singleId)) {
+                ids.add(0, singleId);
+            }
+            return ids;
+        }
+
+        /**
+         * A single id is sent bare, while several are joined into text: ids a, b and c give
+         * "[a,b,c]". A null or empty list adds no param.
+         */
+        private static void addIdsParam(RequestParams params, String name, List<String> ids) {
+            if (ids != null && ids.size() == 1) {
+                params.addParam(name, ids.get(0));
+            } else if (ids != null && ids.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                joined.append("[");
+                for (String id : ids) {
+                    // A length above 1 means there is already text after the opening bracket, so a
+                    // comma goes before the next id.
+                    if (joined.length() > 1) {
+                        joined.append(",");
+                    }
+                    joined.append(id);
+                }
+                joined.append("]");
+                params.addParam(name, joined.toString());
+            }
+        }
+
     }
 
 }
